Listings can only be ordered in a very limited way. A folder listing takes a single sort criterion, so entries that tie on it come back in whatever order the repository picks. Listings of explicit node ids and search results cannot be given a sort order at all. Callers should be able to ask for any of the three sorted by several criteria, in order of precedence. When no criteria are given, folders should still sort ascending by name, and id listings and searches should stay unsorted. Existing calls must behave exactly as they do now.

The repository managers receive their listing options through the ContentContext. For a folder, the present code puts an ArrayList of SortCriteria under ContentListKeys.SORT_CRITERIA_KEY, yet applyDefaultSortOrder accepts just one SortCriteria and always builds a list of exactly one element. The parameter is already list-shaped; it is the Java signature that narrows it to a single criterion. That makes the folder case mostly a matter of letting a longer list through.

The id listing and the search are narrower still. Both set only ICMPagedResult.PAGE_SIZE_KEY on their context before calling the manager, so a caller has no means of stating an order there. Both hand back the same ISortableFilterablePagedList type as the folder listing, which suggests that sorting is meant to be available for them too.

The need is easiest to see with ties. Suppose a folder is sorted descending on some date property and several documents share a date. Today the context receives a list holding that one criterion and nothing says how the tied documents are arranged. Someone paging through the folder probably expects name to decide, and there is no way to say so.

I want three public entry points that take a List of SortCriteria: getSortedNodes for a parent id, getSortedNodes for a list of ids, and searchSortedNodes. A list is the natural type because precedence is positional and because the context parameter is a list already. Varargs would also work, but criteria are probably assembled at run time from what a user picks, and a list suits that better.

Simply overloading getNodes for the folder case is tempting, but it has a trap. With both a SortCriteria and a List version in third position, a call that passes a literal null there no longer compiles, because neither type is more specific. A separate name avoids that for any caller, and using the same naming for all three operations keeps them easy to recognise as a family.

The existing methods must keep their signatures, results and trace entries. FolderContentsRetrieverImpl passes one criterion, MultiNodeRetrieverImpl passes ids and a page size, and QueryRetrieverImpl and ScenarioRetrieverImpl both call searchNodes; none of them should notice anything. If the old methods delegated to the new public ones, their entry and exit traces would carry another method name. So I put the shared work in private helpers, fetchNodes, fetchChildren and runSearch, and let each public method do its own tracing around them.

What a missing order means has to differ between the operations. A folder listing falls back to ascending by name today, and that should hold for the sorted variant as well, whether the list is null or empty. An id listing sends no sort today, and its ids go to the manager in the order of the caller's list, which may well be deliberate. A search probably has a meaningful order of its own. For those two, null or empty must leave the sort parameter off the context altogether instead of imposing a name sort.

That gives two small helpers rather than one with a flag. applyDefaultSortOrder keeps its role for folders and now takes a list, adding all criteria if there are any and the name criterion otherwise. applySortOrder serves the other two and returns without touching the context when there is nothing to apply. A boolean switching between these behaviours would be harder to read at the call sites.

Two folder examples make the effect concrete. With a null criterion the present lines set [ASCENDING name], and the new lines set the same, because a null list takes the same else branch. With a date criterion d to be followed by a name criterion n, the present signature admits only d, so the context holds [d]; with the new variant it holds [d, n]. The old three-argument getNodes wraps its single criterion with Collections.singletonList, so passing d there still yields [d].

For a search with page size 25 and the criteria [d, n], the present code can only set the page size, 25, and has nowhere to put the criteria. The new variant sets 25 and [d, n] on the same context. With an empty list it sets 25 alone, exactly what searchNodes does now and will keep doing by passing null to the helper.

I copy the caller's list into a fresh ArrayList in both helpers. The context then holds its own snapshot, so a caller who later reorders or clears the list does not alter what a lazily loaded page uses. It also keeps the type of the stored value what it is today, an ArrayList, whichever List implementation comes in. I do not inspect the criteria themselves: duplicates or contradictory entries are passed on in the order given.

searchNodes takes a publishedOnly flag, but in these lines the flag only reaches the entry trace; the search call receives the context and the search. Repeating it on the sorted variant would advertise a restriction that nothing here applies. I leave it out of the new signature and leave the old one untouched, since callers pass it.

One point still has to be checked against the repository layer: whether the search manager and the lookup by ids honour SORT_CRITERIA_KEY in the way the folder listing evidently relies on. The key lives with the general content list keys and the return type is shared, so it probably holds. If a particular repository ignores it, the result is an unsorted list as today, not a failure, but that is worth confirming before any screen offers the option.

A test should pin down what lands on the context. For folders: null, an empty list, one criterion and two criteria, with the order preserved and name as the default for the first two. For ids and searches: no sort parameter for null or empty, and the full list otherwise, with the page size set in every case. It should also check that changing the caller's list afterwards leaves the stored one alone. The comments that speak of sorting for folders only, and of a list with exactly one criterion, need updating so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Static entry points through which the retrievers reach the content repository. Each public call
- * builds a new ContentContext, sets the page size (and for folder listings a sort order) as
+ * builds a new ContentContext, sets the page size (and a sort order, for folder listings always
+ * and for id listings and searches when the caller gives one) as
  * context parameters, obtains the node or search manager from ContentManagerFactory, and returns
  * the manager's paged list, logging entry and exit. Nothing is shared between calls apart from the
  * logger and the class name, so a context never carries settings from one request to another.
@@ -8,6 +9,7 @@
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,31 @@
 			throws RepositoryException {
 		final String LOG_METHOD_NAME = "getNodes(List<ID> nodeIds, Integer pageSize)";
 		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, new Object[]{nodeIds, pageSize});
+		final ISortableFilterablePagedList<Node> nodes = fetchNodes(nodeIds, pageSize, null);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return nodes;
+	}
+	
+	/**
+	 * Returns the nodes with the given ids, sorted by the given criteria in order of
+	 * precedence. No sort is requested if the criteria are null or empty.
+	 */
+	public static ISortableFilterablePagedList<Node> getSortedNodes(
+			final List<ID> nodeIds, final Integer pageSize,
+			final List<SortCriteria> sortCriteria)
+			throws RepositoryException {
+		final String LOG_METHOD_NAME = "getSortedNodes(List<ID> nodeIds, Integer pageSize, List<SortCriteria> sortCriteria)";
+		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME,
+				new Object[]{nodeIds, pageSize, sortCriteria});
+		final ISortableFilterablePagedList<Node> nodes = fetchNodes(nodeIds, pageSize, sortCriteria);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return nodes;
+	}
+	
+	private static ISortableFilterablePagedList<Node> fetchNodes(
+			final List<ID> nodeIds, final Integer pageSize,
+			final List<SortCriteria> sortCriteria)
+			throws RepositoryException {
 		final ContentContext cc = getContentContext();
 		// The page size reaches the manager only as this context parameter.
 		cc.setParameter(ICMPagedResult.PAGE_SIZE_KEY, pageSize);
@@ -73,9 +100,8 @@
 			ids[i] = nodeId;
 			i++;
 		}		
-		final ISortableFilterablePagedList<Node> nodes = nodeMgr.getNodes(cc, ids);
-		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
-		return nodes;
+		applySortOrder(cc, sortCriteria);
+		return nodeMgr.getNodes(cc, ids);
 	}
 	
 	public static ISortableFilterablePagedList<Node> getNodes(
@@ -96,16 +122,40 @@
 			NoSuchNodeException, RepositoryException {
 		final String LOG_METHOD_NAME = "getNodes(ID parentNodeId, Integer pageSize, SortCriteria sortCriteria)";
 		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, new Object[]{parentNodeId, pageSize});
-		ISortableFilterablePagedList<Node> rv = null;
+		final List<SortCriteria> criteria =
+				sortCriteria == null ? null : Collections.singletonList(sortCriteria);
+		final ISortableFilterablePagedList<Node> rv = fetchChildren(parentNodeId, pageSize, criteria);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return rv;
+	}
+	
+	/**
+	 * Returns the children of the given parent node, sorted by the given criteria in order of
+	 * precedence, or by name if the criteria are null or empty.
+	 */
+	public static ISortableFilterablePagedList<Node> getSortedNodes(final ID parentNodeId,
+			final Integer pageSize, final List<SortCriteria> sortCriteria)
+			throws AuthenticationException, AuthorizationException,
+			NoSuchNodeException, RepositoryException {
+		final String LOG_METHOD_NAME = "getSortedNodes(ID parentNodeId, Integer pageSize, List<SortCriteria> sortCriteria)";
+		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME,
+				new Object[]{parentNodeId, pageSize, sortCriteria});
+		final ISortableFilterablePagedList<Node> rv = fetchChildren(parentNodeId, pageSize, sortCriteria);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return rv;
+	}
+	
+	private static ISortableFilterablePagedList<Node> fetchChildren(final ID parentNodeId,
+			final Integer pageSize, final List<SortCriteria> sortCriteria)
+			throws AuthenticationException, AuthorizationException,
+			NoSuchNodeException, RepositoryException {
 		final ContentContext cc = getContentContext();
-        // The sort and the page size must both be on the context before getNodes is called, since
-        // the context is the only thing passed along with the parent id.
-        applyDefaultSortOrder(cc, sortCriteria);
+		// The sort and the page size must both be on the context before getNodes is called, since
+		// the context is the only thing passed along with the parent id.
+		applyDefaultSortOrder(cc, sortCriteria);
 		cc.setParameter(ICMPagedResult.PAGE_SIZE_KEY, pageSize);
 		final INodeManager nodeMgr = ContentManagerFactory.getNodeManager();
-		rv = nodeMgr.getNodes(cc, parentNodeId);
-		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
-		return rv;
+		return nodeMgr.getNodes(cc, parentNodeId);
 	}	
 	
 	public static ISortableFilterablePagedList<Node> searchNodes(final Search search,
@@ -114,15 +164,37 @@
 		final String LOG_METHOD_NAME = "searchNodes(Search search, int pageSize, boolean publishedOnly)";
 		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME,
 				new Object[] { search, pageSize, publishedOnly });
+		final ISortableFilterablePagedList<Node> rv = runSearch(search, pageSize, null);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return rv;
+	}
+	
+	/**
+	 * Returns the results of the given search, sorted by the given criteria in order of
+	 * precedence. No sort is requested if the criteria are null or empty.
+	 */
+	public static ISortableFilterablePagedList<Node> searchSortedNodes(final Search search,
+			final int pageSize, final List<SortCriteria> sortCriteria)
+			throws RepositoryException {
+		final String LOG_METHOD_NAME = "searchSortedNodes(Search search, int pageSize, List<SortCriteria> sortCriteria)";
+		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME,
+				new Object[] { search, pageSize, sortCriteria });
+		final ISortableFilterablePagedList<Node> rv = runSearch(search, pageSize, sortCriteria);
+		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return rv;
+	}
+	
+	private static ISortableFilterablePagedList<Node> runSearch(final Search search,
+			final int pageSize, final List<SortCriteria> sortCriteria)
+			throws RepositoryException {
 		final ContentContext cc = getContentContext();
 		// Same page-size parameter as the node listings; QueryRetrieverImpl builds the search
 		// itself with its max-results limit.
 		cc.setParameter(ICMPagedResult.PAGE_SIZE_KEY, pageSize);
+		applySortOrder(cc, sortCriteria);
 		final ISearchManager searchMgr = ContentManagerFactory
 				.getSearchManager();
-		final ISortableFilterablePagedList<Node> rv = searchMgr.search(cc,search);
-		LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
-		return rv;
+		return searchMgr.search(cc,search);
 	}	
 	
 	// ****************************************************************************
@@ -176,14 +248,25 @@
 	}	
 	
 	/**
-	 * Sets the given sort criteria on the context, or ascending by name if none is given.
-	 */
-	private static void applyDefaultSortOrder(final ContentContext cc, final SortCriteria sortCriteria) {
-		// The context always receives a list of exactly one criterion: the given one, or ascending
-		// by name when none is given. Example: null gives [ASCENDING name].
+	 * Sets the given sort criteria on the context, or leaves the context alone if there are none.
+	 */
+	private static void applySortOrder(final ContentContext cc, final List<SortCriteria> sortCriteria) {
+		if(sortCriteria==null || sortCriteria.isEmpty())
+			return;
+		// A copy, so that later changes to the caller's list do not reach the context.
+		final ArrayList<SortCriteria> scList = new ArrayList<SortCriteria>(sortCriteria);
+		cc.setParameter(ContentListKeys.SORT_CRITERIA_KEY, scList);
+	}
+	
+	/**
+	 * Sets the given sort criteria on the context, or ascending by name if there are none.
+	 */
+	private static void applyDefaultSortOrder(final ContentContext cc, final List<SortCriteria> sortCriteria) {
+		// The context always receives a new list with at least one criterion: the given ones in
+		// their order, or ascending by name. Example: null or empty gives [ASCENDING name].
 		final ArrayList<SortCriteria> scList = new ArrayList<SortCriteria>();
-		if(sortCriteria!=null)
-		scList.add(sortCriteria);
+		if(sortCriteria!=null && !sortCriteria.isEmpty())
+		scList.addAll(sortCriteria);
 		else	
 		scList.add(new SortCriteria(SortOrder.ASCENDING, "name"));	
 		cc.setParameter(ContentListKeys.SORT_CRITERIA_KEY, scList);
